The home screen button test trusts that each click starts exactly one screen. A button that starts nothing fails with a null pointer error rather than a clear message. A click that starts two screens is blamed on the next button, or passes unnoticed after the last one. Each button should be checked on its own.

The test clicks each of the four buttons in turn and reads `shadowOf(home).getNextStartedActivity()`. The comment says that, because that call consumes each intent, every pass sees only its own click. That only holds if setup leaves nothing queued and each click queues exactly one intent, and the test checks neither.

Take the case where `R.id.english` starts nothing. Pass 1 gets null and calls `getComponent()` on it, so the test dies with a NullPointerException instead of naming the button. Take the case where `R.id.gen` starts `analytical` twice. Pass 0 passes. Pass 1 then reads the leftover `analytical` intent and reports that the English button opened the wrong quiz, which points at the wrong button. If the stray second intent came from `R.id.general`, the last button, nothing reads it at all and the test passes. Anything started during create or resume would also be read by pass 0 in place of its click.

I could clear the queue before each click by draining it in a loop, but that hides the very fault the test should catch. Instead, I assert that the queue is empty after setup. On each pass I assert the intent is present, with a message naming the button index, before comparing its class. I then assert that nothing else was queued by the same click. This makes the comment's claim something the test enforces, so I rewrite that comment to say so. `assertNotNull` and `assertNull` need static imports next to the existing assertions.

With correct wiring, every pass reads one intent, finds a second read null, and the four class-name checks run as before. The title check and the button-to-quiz pairing stay unchanged. With the double-start example, pass 0 now fails with "button 0 started more than one screen". With the missing-start example, pass 1 fails with "button 1 started no screen" rather than a null pointer error.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +50,19 @@
 		MainActivity home = start(MainActivity.class);
 		assertEquals("NTS Preparation", home.getSupportActionBar().getTitle());
 		// The arrays pair by index, so button i must start quizzes[i]. getNextStartedActivity
-		// consumes each intent, so every pass sees only its own click.
+		// consumes each intent; the queue must be empty before the first click and after each
+		// one is read, so every pass sees exactly one intent, its own.
 		int[] buttons = {R.id.gen, R.id.english, R.id.islamic, R.id.general};
 		Class<?>[] quizzes = {analytical.class, english.class, islamiat.class, generalknowledge.class};
+		assertNull("setup started a screen", shadowOf(home).getNextStartedActivity());
 		for (int i = 0; i < buttons.length; i++) {
 			home.findViewById(buttons[i]).performClick();
-			assertEquals(quizzes[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			Intent started = shadowOf(home).getNextStartedActivity();
+			assertNotNull("button " + i + " started no screen", started);
+			assertEquals(quizzes[i].getName(), started.getComponent().getClassName());
+			// A second intent from the same click would otherwise be blamed on the next button,
+			// or go unseen after the last one.
+			assertNull("button " + i + " started more than one screen", shadowOf(home).getNextStartedActivity());
 		}
 	}
 
